The voice bubble helpers say simple things in a long way. The duration steps are spelled out as a six-way ladder although they follow one regular rule, the space available for growth is computed by the same expression twice, once for the width and once for the log line, and the two animation helpers carry null checks that can never fail plus a play branch that repeats itself. Please simplify this so each rule is stated once and is easy to adjust safely. Widths, log text and animation behaviour must stay exactly as they are.

The width calculation first turns timeLength into realLength through a chain of six branches. Every branch follows the same pattern: the result is the first value of a block of ten, beginning at 1, and it stops at 51. The initial assignment of 1 is also dead, because each branch assigns again, the first one with the same 1. A reader has to check eleven numbers to be sure no step is irregular, and anybody changing the step size has to touch nearly all of them consistently.

The regular rule can be written directly. I clamp the duration to the range 1 to 51, subtract one, round down to a multiple of ten with integer division, and add the one back. Clamping has to come before the rounding: a zero or negative duration gives 1 today, and the lower bound keeps that. The upper bound makes everything from 51 upwards land on 51. Clamping while the value is still a long also means the cast to int only ever sees a small number, so a huge duration cannot wrap around.

The boundaries are where this could go wrong, so I check them by hand. A duration of 10 gives 9 / 10 * 10 + 1, which is 1, and 11 gives 10 / 10 * 10 + 1, which is 11; the ladder yields the same two values. At the top, 50 gives 41 and 51 gives 51, again matching. For 25 the ladder picks 21, and the new form gets there from 24 / 10 * 10 + 1.

The second piece is the expression (ll_width - maxHeight - 65 * 3) * 2 / 3, which appears once inside speedMax and again in the log call. If somebody adjusts the margin in one of them, the log quietly reports a figure the width was not built from. I give it a local called voiceTotal, the label the log message already uses. The order of operations matters with integers, but the original evaluates left to right, so the multiplication by two and division by three already finish before realLength comes in. Splitting there changes no rounding. With ll_width 1000, a base of 150 px and a duration of 25, voiceTotal is 436, speedMax is 436 * 21 / 60 = 152, and the width is 302 both before and after.

The return statement adds speedMax to the base when it is not negative and otherwise returns the base alone. That is the base plus the larger of speedMax and zero, so I write it that way. For a narrow ll_width of 300 with the same base and a duration of 60, voiceTotal is -30 and speedMax is -25; the present conditional returns 150, and so does the new expression. The comment about falling back to the base width remains accurate.

In the animation helpers, both methods test the drawable with instanceof before casting it. A null reference never passes instanceof, so the null checks that follow guard nothing. I drop them and keep the type test, which is the check that actually protects an icon showing some other drawable. I considered moving the lookup and cast into a shared private method, but that would bring back a null result for both callers to test, and for two short methods the gain is too small.

The play helper calls start in both of its branches; the only difference is a stop beforehand when the animation is already running. Stopping conditionally and then starting unconditionally expresses that directly. An idle animation still gets a single start, and a running one still gets stop followed by start, in that order, so a repeated play call restarts it.

The chat adapters call all three methods, passing either a message's voiceInterval or a fixed 5 as the duration, and the signatures are untouched, so nothing changes for them. A test worth having would pin the width for durations 0, 1, 10, 11, 50, 51 and something far larger, plus one screen width too small to leave any room. For the icons it should check that a running animation is stopped before being started, and that a plain drawable is left alone.

@@ -28,30 +28,20 @@
     public static int adapterVoiceWidth(Context context, int ll_width, long timeLength) {
         // Durations are bucketed in steps of ten: under 11 gives 1, 11–20 gives 11, and 51 or more
         // gives 51, so the width grows in six steps and stops growing past 51.
-        int realLength = 1;
-        if (timeLength < 11) {
-            realLength = 1;
-        } else if (timeLength < 21) {
-            realLength = 11;
-        } else if (timeLength < 31) {
-            realLength = 21;
-        } else if (timeLength < 41) {
-            realLength = 31;
-        } else if (timeLength < 51) {
-            realLength = 41;
-        } else {
-            realLength = 51;
-        }
+        // Clamping comes first, so a duration of zero or less also falls into the lowest step.
+        long clampedLength = Math.max(1, Math.min(timeLength, 51));
+        int realLength = (int) ((clampedLength - 1) / 10 * 10 + 1);
 
         // 语音长度为 0 时的宽度
         int maxHeight = SizeUtil.dpToPx(50, context);
         // Integer arithmetic: with ll_width 1000 and a base of 150 px, (1000-150-195)=655,
         // ×2/3=436, ×21/60=152 for a duration of 25, giving a width of 302.
-        int speedMax = (ll_width - maxHeight - 65 * 3) * 2 / 3 * realLength / 60;
+        int voiceTotal = (ll_width - maxHeight - 65 * 3) * 2 / 3;
+        int speedMax = voiceTotal * realLength / 60;
 
-        L.i("result:" + speedMax + "   voiceTotal:" + ((ll_width - maxHeight - 65 * 3) * 2 / 3));
+        L.i("result:" + speedMax + "   voiceTotal:" + voiceTotal);
         // When the available space is negative, the bubble falls back to the base width alone.
-        return speedMax >= 0 ? (speedMax + maxHeight) : maxHeight;
+        return maxHeight + Math.max(speedMax, 0);
     }
 
 
@@ -63,7 +53,7 @@
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             // Stops only a running animation, so calling this on an idle icon has no effect.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
+            if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         }
@@ -77,16 +67,12 @@
     public static void startVoicePlayAnimation(ImageView audioPlayImageView) {
         if (audioPlayImageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable voiceAnimation = (AnimationDrawable) audioPlayImageView.getDrawable();
-            if (voiceAnimation != null) {
-                // start does nothing on an animation that is already running, so a running one is
-                // stopped first to make a repeated play call restart it.
-                if (!voiceAnimation.isRunning()) {
-                    voiceAnimation.start();
-                } else {
-                    voiceAnimation.stop();
-                    voiceAnimation.start();
-                }
+            // start does nothing on an animation that is already running, so a running one is
+            // stopped first to make a repeated play call restart it.
+            if (voiceAnimation.isRunning()) {
+                voiceAnimation.stop();
             }
+            voiceAnimation.start();
         }
     }
 }
